The live room puts every remote user who joins into the big anchor view. The last one to join takes it over and replaces the real anchor's id, and when the local user is the anchor it lands on their own preview. The two co-host windows never show anyone, so their mute buttons act on an id nothing assigns, and nobody leaving the room is handled. Remote users should be placed properly. For audience members, the known anchor (or the first user to join when none is known) fills the big view, and co-hosts fill the two windows. Leaving users free their place. Empty windows stay hidden, and their buttons do nothing.

Today RoomListener.onRemoteUserEnterRoom does two things for whoever joins. It overwrites activity.remoteUserId with the new id, and it calls startRemoteView for that id on mAnchorPreviewView. No other remote-user event is handled. That means the anchor view always shows the most recent arrival. An audience member who opened the room with remoteUserId set to the real anchor loses that id as soon as a second person joins. For a local anchor it is worse. onStartPreview is the hook that starts publishing, and the local camera probably renders into mAnchorPreviewView. A co-host joining then pushes a remote stream into the view the anchor is using for themselves.

The two LiveSubVideoView windows in subVideoViews are looked up by initView in this class and given SubViewListener instances by the subclass, which loops over them with an index. Nothing in this class ever starts a remote view in them. The mute-audio button still calls muteRemoteAudio with subVideoViews.get(index).getVideoView().getStreamId(), which is the stream id the window's video view happens to carry. Nothing here assigns that id. On an empty window the button therefore flips its selected state and mutes an id that belongs to no one.

Here is an example. An audience member enters with remoteUserId "A", and the users "B", "A", "C" and "D" arrive in that order. Under the present lines, "B" takes the anchor view and remoteUserId becomes "B". Then "A" takes the view back, and "C" and then "D" each replace it. At the end remoteUserId is "D", and both windows are still blank. Under the new lines, "B" goes to window 0 because it is not the known anchor. "A" takes the anchor view. "C" goes to window 1. "D" finds no free window and is not played anywhere, so remoteUserId stays "A". For a local anchor, a joining "B" currently replaces the anchor view. With the change it lands in window 0 and the local preview stays untouched.

I want the class itself to remember who sits in each window. I add a list of user ids, kept index-aligned with subVideoViews, where null marks an empty window. initView already clears and refills subVideoViews so that a second run leaves it at two entries. The id list is reset in the same place, with one null per window. At that point every window is also set to GONE, so an empty window is not left showing a blank frame. That visibility change is something a caller would notice, and it is deliberate: a window appears only once someone is placed in it.

I considered reading and writing each window's stream id on its video view instead of keeping a list. The file only ever reads getStreamId, though. I don't want to rely on a setter, or on the view keeping the id, when I can't be sure either holds. A plain list in the activity is under my control, and the subclass can read it as well. For the same reason, SubViewListener now asks the list for the window's user instead of the view. The mute then goes to the person actually shown. When the window is empty, the button returns early without toggling, so its selected state can't drift away from any real mute.

The placement rules live in onRemoteUserEnterRoom. A local anchor never gives up the big view, so every remote user goes to a co-host window. For audience members, the joining user takes the anchor view in two cases: when remoteUserId is empty, which keeps today's behaviour of adopting the first arrival, or when the joining user is the known anchor. Anyone else goes to a window. The existing comment in onEnterRoom already says trtcParams decides the role, not userRole. I keep that source and wrap it in an isLocalAnchor helper, which onEnterRoom now uses as well. The helper also returns false if trtcParams is still null, instead of throwing.

The helper that fills a window first checks whether the user already has one, so a repeated enter event keeps them in place. Otherwise it takes the first null slot. It records the id, clears that window's no-video placeholder, makes the window visible, and starts the remote view on getVideoView(). That call probably returns the window's TXCloudVideoView, which is what startRemoteView expects. If both windows are taken, it returns -1 and plays nothing. That is the fate of "D" in the example. I prefer this to evicting someone already on screen.

Leaving needs a handler, which the listener currently lacks. I override onRemoteUserLeaveRoom. If an audience member sees the known anchor leave, I stop that remote view and show mBigPreviewMuteVideoDefault over the big view. remoteUserId is deliberately kept, so when the same anchor comes back the enter rule puts them straight back in the anchor view. For anyone else, the window helper stops their remote view, empties the slot, hides the placeholder and hides the window. The next co-host can then take that slot. A user who never got a window is simply ignored.

The placeholder needs the reverse step too. Whenever the anchor view starts playing, both from onEnterRoom with a known anchor and from an enter event, I set mBigPreviewMuteVideoDefault to GONE. I put the start, the stop and the placeholder toggle into one helper so both paths stay in step. The helper null-checks the placeholder in case a layout lacks that view.

There is one edge I'm consciously leaving alone. The buttons themselves belong to the subclass's windows and are not reachable from here. If a co-host leaves while their window's mute button is selected, the next user placed in that window starts unmuted while the button may still look selected. Resetting the button is the job of whoever owns it. The second button has a related case: its placeholder does get cleared when the window is reassigned, so the new user is not covered by the old choice.

Several comments would become false, so they need rewriting. These are the file header's line that has other users shown in the anchor view, the RoomListener summary, the comment claiming any arrival becomes the remote anchor, and the comment saying the view's stream id names whose audio is muted. The role comment in onEnterRoom still holds.

The subclass calls switchCamera, canEnterRoom, initView, initRoom and onDestroy, and it constructs RoomListener and SubViewListener. None of their signatures change. onDestroy still drops the listener before exitRoom, so leave events from exiting don't come back into this activity.

A test should drive the listener with the sequence above and check several things. It should check which ids end up in the anchor view and in each window slot, and that "D" gets -1. It should check that a repeated enter for "B" keeps slot 0, and that a leave for "B" empties slot 0 and hides that window. It should check that a local anchor never gets startRemoteView on mAnchorPreviewView. It should check that the anchor leaving and returning shows the placeholder and then hides it, with remoteUserId unchanged. Finally, a first-button click on an empty window should neither toggle the button nor call muteRemoteAudio.

@@ -3,7 +3,8 @@
  * anchor from the intent extras, and closes the screen when roomId or userId is empty. initView
  * takes the shared TRTCCloud instance and looks up the views, and subclasses enter through
  * initRoom. RoomListener reacts to room events: an anchor starts publishing through
- * onStartPreview, and other users show the remote user in the anchor view. SubViewListener handles
+ * onStartPreview, audience members show the remote anchor in the anchor view, and other remote
+ * users fill the co-host windows while they are in the room. SubViewListener handles
  * the two buttons of each co-host window by its index in subVideoViews. onDestroy clears the
  * listener and leaves the room.
  */
@@ -51,6 +52,11 @@
      * 1 is sub_video_view_2.
      */
     protected final List<LiveSubVideoView> subVideoViews = new ArrayList<>();
+    /**
+     * The user shown in each co-host window, at the same index as subVideoViews; null while the
+     * window is empty.
+     */
+    protected final List<String> subVideoUserIds = new ArrayList<>();
     protected Button mMuteVideoButton;
     protected Button mMuteAudioButton;
     protected Button mSwitchCameraButton;
@@ -93,6 +99,12 @@
         subVideoViews.clear();
         subVideoViews.add((LiveSubVideoView) findViewById(R.id.sub_video_view_1));
         subVideoViews.add((LiveSubVideoView) findViewById(R.id.sub_video_view_2));
+        subVideoUserIds.clear();
+        for (LiveSubVideoView subVideoView : subVideoViews) {
+            // Every window starts empty and hidden until a remote co-host is placed in it.
+            subVideoUserIds.add(null);
+            subVideoView.setVisibility(View.GONE);
+        }
         mMuteVideoButton = findViewById(R.id.btnShareLink);
         mMuteAudioButton = findViewById(R.id.btnSetting);
         mSwitchCameraButton = findViewById(R.id.btnCustomMsg);
@@ -106,6 +118,73 @@
         // switch goes through this method.
         isFrontCamera = !isFrontCamera;
         trtcCloud.switchCamera();
+    }
+
+    /** Whether the local user is in the room as an anchor, by the role the room was entered with. */
+    protected boolean isLocalAnchor() {
+        return trtcParams != null && trtcParams.role == TRTCCloudDef.TRTCRoleAnchor;
+    }
+
+    /** Plays the remote anchor in the anchor view, or stops it and shows the placeholder instead. */
+    protected void showRemoteAnchor(String anchorId, boolean show) {
+        if (show) {
+            trtcCloud.startRemoteView(anchorId, mAnchorPreviewView);
+        } else {
+            trtcCloud.stopRemoteView(anchorId);
+        }
+        if (mBigPreviewMuteVideoDefault != null) {
+            mBigPreviewMuteVideoDefault.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** The index of the co-host window showing userId, or -1 when none shows it. */
+    protected int findSubVideoIndex(String userId) {
+        if (EmptyUtils.isEmptyString(userId)) {
+            return -1;
+        }
+        return subVideoUserIds.indexOf(userId);
+    }
+
+    /** The user shown in the co-host window at index, or null while that window is empty. */
+    protected String getSubVideoUserId(int index) {
+        if (index < 0 || index >= subVideoUserIds.size()) {
+            return null;
+        }
+        return subVideoUserIds.get(index);
+    }
+
+    /**
+     * Plays userId in the first empty co-host window and shows that window. A user already in a
+     * window keeps it; when every window is taken nothing is played and -1 is returned.
+     */
+    protected int attachSubVideoView(String userId) {
+        int index = findSubVideoIndex(userId);
+        if (index >= 0) {
+            return index;
+        }
+        index = subVideoUserIds.indexOf(null);
+        if (index < 0) {
+            return -1;
+        }
+        LiveSubVideoView subVideoView = subVideoViews.get(index);
+        subVideoUserIds.set(index, userId);
+        subVideoView.getMuteVideoDefault().setVisibility(View.GONE);
+        subVideoView.setVisibility(View.VISIBLE);
+        trtcCloud.startRemoteView(userId, subVideoView.getVideoView());
+        return index;
+    }
+
+    /** Stops userId's co-host window and hides it again; does nothing if no window shows userId. */
+    protected void detachSubVideoView(String userId) {
+        int index = findSubVideoIndex(userId);
+        if (index < 0) {
+            return;
+        }
+        LiveSubVideoView subVideoView = subVideoViews.get(index);
+        trtcCloud.stopRemoteView(userId);
+        subVideoUserIds.set(index, null);
+        subVideoView.getMuteVideoDefault().setVisibility(View.GONE);
+        subVideoView.setVisibility(View.GONE);
     }
 
     @Override
@@ -119,7 +198,10 @@
         }
     }
 
-    /** The room's events: an anchor starts publishing once in; the remote anchor is shown. */
+    /**
+     * The room's events: an anchor starts publishing once in; the remote anchor is shown, and
+     * other remote users take and free the co-host windows as they enter and leave.
+     */
     protected static class RoomListener extends TRTCCloudListener {
         /**
          * The activity whose fields and hooks the room events act on.
@@ -140,20 +222,37 @@
             }
             // The role comes from trtcParams, not userRole, so trtcParams must be set before the
             // room is entered.
-            if (activity.trtcParams.role == TRTCCloudDef.TRTCRoleAnchor) {
+            if (activity.isLocalAnchor()) {
                 activity.onStartPreview();
             } else if (!EmptyUtils.isEmptyString(activity.remoteUserId)) {
                 // Audience members with no known anchor id wait for onRemoteUserEnterRoom instead.
-                activity.trtcCloud.startRemoteView(activity.remoteUserId, activity.mAnchorPreviewView);
+                activity.showRemoteAnchor(activity.remoteUserId, true);
             }
         }
 
         @Override
         public void onRemoteUserEnterRoom(String userId) {
-            // Any user who enters becomes the remote anchor, replacing the earlier id and taking
-            // over the anchor view.
-            activity.remoteUserId = userId;
-            activity.trtcCloud.startRemoteView(userId, activity.mAnchorPreviewView);
+            // An anchor keeps its own preview in the anchor view, so every remote user there is a
+            // co-host. For the audience the known anchor, or the first user when none is known,
+            // takes the anchor view and everyone else a co-host window.
+            if (!activity.isLocalAnchor()
+                    && (EmptyUtils.isEmptyString(activity.remoteUserId) || activity.remoteUserId.equals(userId))) {
+                activity.remoteUserId = userId;
+                activity.showRemoteAnchor(userId, true);
+            } else {
+                activity.attachSubVideoView(userId);
+            }
+        }
+
+        @Override
+        public void onRemoteUserLeaveRoom(String userId, int reason) {
+            // The anchor's id is kept, so the anchor view is taken again when the same anchor
+            // returns; a co-host's window is freed for the next one.
+            if (!activity.isLocalAnchor() && userId.equals(activity.remoteUserId)) {
+                activity.showRemoteAnchor(userId, false);
+            } else {
+                activity.detachSubVideoView(userId);
+            }
         }
     }
 
@@ -167,15 +266,24 @@
 
         @Override
         public void onFirstButtonClick(View view) {
+            String subUserId = getSubVideoUserId(index);
+            // An empty window has nobody to mute, so its button does not toggle.
+            if (EmptyUtils.isEmptyString(subUserId)) {
+                return;
+            }
             // The selection toggles first and then serves as the new mute state: the first click
             // selects and mutes, the second unmutes.
             view.setSelected(!view.isSelected());
-            // The stream id of this window's video view names whose audio is muted.
-            trtcCloud.muteRemoteAudio(subVideoViews.get(index).getVideoView().getStreamId(), view.isSelected());
+            // The user placed in this window names whose audio is muted.
+            trtcCloud.muteRemoteAudio(subUserId, view.isSelected());
         }
 
         @Override
         public void onSecondButtonClick(View view) {
+            // An empty window is hidden and has no video to cover, so its button does not toggle.
+            if (EmptyUtils.isEmptyString(getSubVideoUserId(index))) {
+                return;
+            }
             view.setSelected(!view.isSelected());
             // Only the placeholder over the window is toggled; the remote video itself keeps
             // playing.
